The snapshot page can show the result of a snapshot task directly when it receives a task id, but the launch helper never passes one, so every launch through it lands on the confirm page. Callers need a supported way to open the result page for an existing task, with the same video fields and optional result launcher as today. When such a page closes, its result should carry the task id under the existing EXTRA_SNAPSHOT_TASK_ID key. A task id of 0 must launch nothing, with a debug toast in the test environment only. Existing launches must behave exactly as now.

The receiving half of this feature is already in place. onCreate reads EXTRA_SNAPSHOT_TASK_ID into snapshotTaskId, from the Intent on first creation and from the saved bundle on recreation, and then calls showResultFragment when the id is not 0. The sending half is missing. start puts only EXTRA_VIDEO_INPUT and EXTRA_SNAPSHOT_ALBUM into its Intent, and the comment in onCreate says outright that a launch through start always gets 0.

So the branch that goes straight to the result page cannot be reached on first creation through the public entry point. A screen that already knows a task id would have to build the Intent by hand, repeat the string keys and repeat the copying of the video fields. That is fragile, because nothing ties such a caller to the names this activity expects. The launch code belongs next to the code that reads it.

I want a second static function beside start, called startResult, which takes the same context, video and launcher plus a Long task id. A separate name reads better than an overload of start, because the two calls open different pages. An extra defaulted parameter on start would be worse: start is @JvmStatic and is called from Java with three arguments, and a Kotlin default alone does not keep that three-argument signature for Java callers.

The current body of start already does almost everything the new call needs: it copies the fields into a fresh BaseVideoInput, fills the Intent, and picks between the launcher and a plain startActivity. I keep that body as it is and give it a private home, launchPage, with the task id as one more parameter. start then calls it with the id that means no task, and startResult calls it with the caller's id. Copying the body instead would leave two lists of extras to keep in step.

launchPage puts the task id into the Intent only when it is not 0. Writing a 0 would give the same page, since getLongExtra falls back to 0 anyway, but then the Intent from start would gain an extra it does not have today. Leaving it out keeps that Intent identical for every existing caller, and it keeps the comment in onCreate true where it says that start never puts the key.

An id of 0 passed to startResult needs a decision. If I let it through, onCreate would take the other branch and open the confirm page, which is not what the caller asked for and would offer a new snapshot instead of an existing one. I prefer to launch nothing and show a debug toast in the test environment only, which is how start already treats a null video. Negative ids stay allowed, because onCreate treats every value other than 0 as a task, and I have no reason to narrow that here.

The closing side matters too. finish currently sets RESULT_OK with an empty Intent, so a screen that opens results for several tasks through one launcher cannot tell which page has just closed. Returning the task id under the same key solves that with a single extra. The result code stays RESULT_OK, since code that checks it probably exists and nothing here calls for a second code.

For that returned id I read the launching Intent and not snapshotTaskId in the view model. The view model belongs to the whole activity, and the confirm page probably stores an id there once it starts a task of its own. If finish read it from there, a page opened through start could begin to return an extra it never returned before. The launching Intent carries the id only when startResult put it there, so a page opened through start still returns an empty Intent. The activity also keeps that Intent across recreation.

Take a video and task 42. Under the present lines the only call on offer is start, whose Intent holds the video and the album. getLongExtra returns 0, the confirm page opens, and finish returns an empty Intent. With startResult and 42 the Intent also holds 42, snapshotTaskId becomes 42, showResultFragment runs, and finish returns an Intent with 42 under EXTRA_SNAPSHOT_TASK_ID.

Now take the same video with id 0. startResult returns before launchPage, so no activity starts and only the test environment sees a toast. With a null video and id 42 the call does reach launchPage, where the existing null handling applies: nothing starts, and the same kind of debug toast appears. start with a null video follows that same path and behaves as it does now.

Recreation needs no new logic. onSaveInstanceState already writes snapshotTaskId, so a page opened for task 42 reads 42 back from the bundle and returns to the result page. What I do change is the spelling of the key. Callers now need it to read the returned id, so it becomes a public constant, and the Intent read, the bundle read and the bundle write all use that constant. Its value is the same string, so state saved under the old literal still loads.

Zero as the marker for no task now has a meaning in several places: the check in startResult, the condition in launchPage, both default values in onCreate, the branch that picks the page, and finish. I name it once as a private constant typed as Long. It does not need to be public, because a caller of startResult only has to know from its comment that 0 is refused. The other extras keep their literals, since no caller has to read them.

Back on such a page should close the activity, because no confirm fragment is created when the id is not 0. I say so in the header and on startResult, since a caller might otherwise expect back to lead to the confirm page as it does after a normal flow. The header, the comment on the launch functions, the comment in onCreate and the one on finish all describe start alone or an empty Intent, so each has to mention the new path. One thing still has to be checked: the result fragment probably looks the task up by the id in the view model, and the caller should only pass the id of a task that is still known there.

Tests should pin down both directions. The existing test already calls start with a null launcher and builds the activity from the started Intent, so the same pattern can call startResult with 42 and assert that the Intent carries 42, that resultFragment is set and confirmFragment is null, and that the result Intent holds 42 after finish. A second case should recreate that page and expect the result page again. Two more should check that id 0 starts nothing, and that start still produces an Intent without the task id and a result Intent without extras.

@@ -1,10 +1,12 @@
 /*
  * Hosts the snapshot confirm page and its result page for a recorded video, both inside one
- * activity. start copies the needed video fields into an Intent. onCreate loads them, plus a task
- * id, into an activity-scoped view model, from the Intent or from saved state. The view model is
+ * activity. start copies the needed video fields into an Intent, and startResult also adds the id
+ * of an existing snapshot task. onCreate loads the fields, plus the task id or 0 when there is
+ * none, into an activity-scoped view model, from the Intent or from saved state. The view model is
  * registered in SnapshotTaskManager.confirmViewModels for the activity's lifetime. A non-zero task
  * id opens the result fragment and zero opens the confirm fragment. Back presses first return from
- * result to confirm, then go to the confirm fragment. Storage permission requests and their
+ * result to confirm, then go to the confirm fragment. A result page opened by startResult has no
+ * confirm page behind it, so back closes the activity. Storage permission requests and their
  * annotated callbacks share request code 17.
  */
 package com.renvozo.myxj.applecamera.activity
@@ -49,14 +51,61 @@
 class AppleSnapShotConfirmActivity : BaseActivity(), AppleSnapShotConfirmView, ImplProvider {
     
     /**
-     * start copies only the temp save path, output width, output height and duration into a fresh
-     * BaseVideoInput. When videoInput is null nothing is launched, and only in the test
-     * environment a debug toast is shown.
+     * Both start functions copy only the temp save path, output width, output height and duration
+     * into a fresh BaseVideoInput. When videoInput is null nothing is launched, and only in the
+     * test environment a debug toast is shown. start opens the confirm page, and startResult opens
+     * the result page of a snapshot task that already exists.
      */
     companion object Launcher {
+        
+        /**
+         * Long extra with the snapshot task id. startResult puts it into the launching Intent, and
+         * finish puts it into the result Intent of a page that was opened that way. The saved
+         * state uses the same key.
+         */
+        const val EXTRA_SNAPSHOT_TASK_ID = "EXTRA_SNAPSHOT_TASK_ID"
+        
+        // The id that stands for no task, for which onCreate opens the confirm page.
+        private const val NO_SNAPSHOT_TASK = 0L
         
         @JvmStatic
         fun start(context: Context, videoInput: BaseVideoInput?, launcher: ActivityResultLauncher<Intent>?) {
+            launchPage(context, videoInput, NO_SNAPSHOT_TASK, launcher)
+        }
+        
+        /**
+         * Opens the result page of an existing snapshot task directly. There is no confirm page
+         * behind it, so back closes the activity. With a launcher, the result Intent carries
+         * snapshotTaskId under EXTRA_SNAPSHOT_TASK_ID. An id of 0 means no task: nothing is
+         * launched, and only in the test environment a debug toast is shown.
+         */
+        @JvmStatic
+        fun startResult(
+            context: Context,
+            videoInput: BaseVideoInput?,
+            snapshotTaskId: Long,
+            launcher: ActivityResultLauncher<Intent>?
+        ) {
+            // 任务id为0时会打开确认页，与调用方的意图不符，所以不跳转
+            if (snapshotTaskId == NO_SNAPSHOT_TASK) {
+                if (DebugUtil.isTestEnvironment()) {
+                    Logger.debugToast("测试环境弹出：快照任务id无效，此次不跳转")
+                }
+                return
+            }
+            launchPage(context, videoInput, snapshotTaskId, launcher)
+        }
+        
+        /**
+         * Builds the Intent for both start functions and launches it. The task id is left out of
+         * the Intent when it is NO_SNAPSHOT_TASK.
+         */
+        private fun launchPage(
+            context: Context,
+            videoInput: BaseVideoInput?,
+            snapshotTaskId: Long,
+            launcher: ActivityResultLauncher<Intent>?
+        ) {
             videoInput?.let { source ->
                 if (DebugUtil.isLogEnabled()) {
                     Debug.log("AppleSnapShotConfirmActivity", "start AppleSnapShotConfirmActivity", null)
@@ -71,6 +120,10 @@
                 Intent(context, AppleSnapShotConfirmActivity::class.java).run {
                     putExtra("EXTRA_VIDEO_INPUT", input)
                     putExtra("EXTRA_SNAPSHOT_ALBUM", source.tempVideoSavePath)
+                    // 只有直接打开结果页时才携带任务id
+                    if (snapshotTaskId != NO_SNAPSHOT_TASK) {
+                        putExtra(EXTRA_SNAPSHOT_TASK_ID, snapshotTaskId)
+                    }
                     // With a launcher, the RESULT_OK set in finish comes back through it; without
                     // one, the activity is started plainly and no result is delivered.
                     launcher?.let { launcher.launch(this) } ?: kotlin.run {
@@ -121,27 +174,27 @@
         // On first creation the values come from the Intent, and on recreation from the bundle
         // written in onSaveInstanceState. The task id defaults to 0. start never puts
         // EXTRA_SNAPSHOT_TASK_ID, so a launch through start always gets 0 and opens the confirm
-        // page.
+        // page, while startResult always puts a non-zero id and opens the result page.
         if (savedInstanceState == null) {
             intent?.let { intent ->
                 viewModel.apply {
                     videoInput = intent.getSerializableExtra("EXTRA_VIDEO_INPUT") as? BaseVideoInput
                     snapshotAlbum = intent.getStringExtra("EXTRA_SNAPSHOT_ALBUM")
-                    snapshotTaskId = intent.getLongExtra("EXTRA_SNAPSHOT_TASK_ID", 0)
+                    snapshotTaskId = intent.getLongExtra(EXTRA_SNAPSHOT_TASK_ID, NO_SNAPSHOT_TASK)
                 }
             }
         } else {
             viewModel.apply {
                 videoInput = savedInstanceState.getSerializable("EXTRA_VIDEO_INPUT") as? BaseVideoInput
                 snapshotAlbum = savedInstanceState.getString("EXTRA_SNAPSHOT_ALBUM")
-                snapshotTaskId = savedInstanceState.getLong("EXTRA_SNAPSHOT_TASK_ID", 0)
+                snapshotTaskId = savedInstanceState.getLong(EXTRA_SNAPSHOT_TASK_ID, NO_SNAPSHOT_TASK)
             }
         }
         // 保存当前页面的ViewModel信息
         SnapshotTaskManager.confirmViewModels.add(viewModel)
         // Example: task id 0 builds the confirm fragment, while any other value such as 42 goes
         // straight to the result page and never adds a confirm fragment.
-        if (viewModelLazy.value.snapshotTaskId != 0L) {
+        if (viewModelLazy.value.snapshotTaskId != NO_SNAPSHOT_TASK) {
             showResultFragment()
         } else {
             // The field is null in every new instance, so a fresh fragment is always built here.
@@ -175,7 +228,7 @@
         viewModelLazy.value.apply {
             outState.putSerializable("EXTRA_VIDEO_INPUT", videoInput)
             outState.putSerializable("EXTRA_SNAPSHOT_ALBUM", snapshotAlbum)
-            outState.putLong("EXTRA_SNAPSHOT_TASK_ID", snapshotTaskId)
+            outState.putLong(EXTRA_SNAPSHOT_TASK_ID, snapshotTaskId)
         }
     }
     
@@ -322,10 +375,18 @@
     }
     
     /**
-     * Every finish, including one through back press, reports RESULT_OK with an empty Intent.
+     * Every finish, including one through back press, reports RESULT_OK. The Intent is empty,
+     * except that a page opened by startResult returns its task id under EXTRA_SNAPSHOT_TASK_ID.
      */
     override fun finish() {
-        setResult(RESULT_OK, Intent())
+        val data = Intent()
+        // The id is read from the launching Intent and not from the view model, so a page opened
+        // by start returns an empty Intent whatever the view model holds by then.
+        val launchedTaskId = intent?.getLongExtra(EXTRA_SNAPSHOT_TASK_ID, NO_SNAPSHOT_TASK) ?: NO_SNAPSHOT_TASK
+        if (launchedTaskId != NO_SNAPSHOT_TASK) {
+            data.putExtra(EXTRA_SNAPSHOT_TASK_ID, launchedTaskId)
+        }
+        setResult(RESULT_OK, data)
         super.finish()
     }
 
